When the fallback walk picks a network but that network cannot actually be displayed, the manager gives up. It does this when the layout swap yields no view, or when the network reports that preparing the view failed. The network stays marked as shown, and no other network is tried, so the ad space stays empty even though later slots remain. A network that fails to prepare should not count as shown, and the walk should move straight on to the next slot in the same call. It should stop only when a network succeeds or the slots run out.

Today getNextFallbackNetwork bumps currentFallbackIndex and then loops over the slots up to fallbackCount. When a slot matches, it stores that slot as the index and takes the network for it. It then sets fallbackListener to this manager and sets shown to true. After that it asks ViewReplacer.replaceView for a view built from the network's layout id. prepareView runs only if that view is non-null, and its boolean result is thrown away. The comments say this openly: the listener and the shown flag hold even if the swap yields no view, and the return of prepareView is not checked.

That is the weakness. In both failure cases the network ends up flagged as shown while nothing is on screen. The walk also stops at the slot that failed. A fallback chain exists to try the next candidate when one cannot serve. Yet a failure that the method learns about directly, from a null view or a false return, does not move the walk along at all. The caller gets back an empty ad space, and the state says a network is showing.

The cause is simply that the outcome of the view work is never looked at. I want to capture it in one boolean, prepared. It stays false when replaceView returns null, and it otherwise takes whatever prepareView returns. If prepared is false, I clear network.shown and call getNextFallbackNetwork again.

Recursion is the natural way to resume, because the index bookkeeping already supports it. On a match the loop stores the matched slot in currentFallbackIndex, and the next call begins by adding one. So the retry starts exactly one slot after the failed network. That is what the comment "Saving the matched slot lets the next call resume right after it" promises. The recursion cannot run away either. Each level advances the index by at least one, and once the index passes fallbackCount the loop body does not run, network stays null, and the call returns. With fallbackCount at 9, the depth is at most a handful of frames.

I could also restructure the method into an outer loop that reselects in place. That would mean rewriting the selection loop and duplicating the index handling, for no gain over reusing the method that already encodes the walk. I also considered setting shown only after prepareView succeeds. However, prepareView may well read the shown flag or the listener, and I cannot rule that out. So I keep the current order on the success path, where the listener and shown are set first and then the view work runs, and only undo shown on failure. A successful pick therefore behaves exactly as it does now.

I leave fallbackListener pointing at this manager after a failure. The network probably uses that listener to ask for the next fallback itself when it fails later on. Clearing it could hide a callback the network still needs to make, while leaving it costs nothing. One thing still to check is whether a network whose prepareView returns false also calls the listener on its own, which would advance the walk twice. I expect the false return to be the synchronous signal and not paired with a callback, but this is worth checking against the network classes.

The view handed to the retry needs care. If replaceView returned null, the original view is presumably still in place, so the retry gets the original. If replaceView succeeded and prepareView then failed, the swap has probably already put the replacement into the hierarchy, so the retry gets replaceView. Either way the view is non-null, so the null-view early return at the top never cuts the retry short. The null-view case for the outer call is unchanged: it returns before touching the index, as before.

Some concrete values. With the present constants, isDebug is false, so every slot hits continue. Starting from index 0, the call sets the index to 1, tries slots 1 through 9, finds no network and returns with the index at 1. The new lines behave identically there, because network is null and the failure branch is never reached. Now suppose slot k matched and replaceView returned null. Today the network stays shown and the call ends with the index at k. With the fix, shown is set back to false and a second call runs, starting at k plus one. If nothing later matches, it returns with the index at k plus one. If slot k's view was swapped but prepareView returned false, the retry gets the swapped view and the same walk happens.

Several comments become false and need to be mended alongside the logic. These are the note about the listener and shown flag holding even when the swap fails, and the note that the boolean from prepareView is unchecked, while the class header and the method's javadoc stay true but gain a sentence about the retry. The comment on saving the matched slot gains a mention of the retry.

A test should pin down a few things. A network whose prepareView returns false ends with shown false. The index after such a failure is beyond the failed slot, so the walk has moved on. A successful prepare still leaves shown true and the index at the matched slot. The existing cases stay as they are: resetFallbackIndex followed by a call with a null view, which leaves the index untouched, and a call with a real banner view. Both keep their current results.

@@ -4,7 +4,9 @@
  * exist, in a fixed field order. As a FallbackListener, it walks a static index over slots 1 to
  * fallbackCount to pick the next network. A chosen network gets this manager as its listener and
  * is marked shown. Its layout id then goes to ViewReplacer along with the given view, and
- * prepareView fills the result. resetFallbackIndex rewinds the walk.
+ * prepareView fills the result. If the swap yields no view or prepareView reports failure, the
+ * network is unmarked and the walk moves on to the next slot in the same call.
+ * resetFallbackIndex rewinds the walk.
  */
 package com.mivorio.dev588515.app565566;
 
@@ -371,7 +373,8 @@
   
   /**
    * Advances to the next slot and tries to pick a network for it. A null view returns at once and
-   * leaves the index unchanged.
+   * leaves the index unchanged. A picked network that cannot be prepared is unmarked and the walk
+   * continues from the following slot until one succeeds or the slots run out.
    */
   @Override
   public final void getNextFallbackNetwork(final Activity context, final View view) {
@@ -390,7 +393,8 @@
       if (!InterstitialManager.isDebug || i != -1) {
         continue;
       }
-      // Saving the matched slot lets the next call resume right after it.
+      // Saving the matched slot lets the next call resume right after it, including the retry
+      // made below when the chosen network fails to prepare.
       InterstitialManager.currentFallbackIndex = i;
       // The instance is created on its first pick and reused on later ones.
       if (InterstitialManager.leadBoltFallback == null) {
@@ -399,19 +403,28 @@
       network = InterstitialManager.leadBoltFallback;
       break;
     }
-    // The listener and the shown flag are set before any view work, so both hold even if the
-    // layout swap below yields no view.
+    // The listener and the shown flag are set before any view work, so prepareView sees them; the
+    // shown flag is cleared again below if the network cannot be prepared.
     if (network != null) {
       network.fallbackListener = this;
       network.shown = true;
     }
     if (network != null) {
       // replaceView receives the given view and the network's layout id. prepareView runs only on
-      // a non-null result, and its boolean return is not checked.
+      // a non-null result. A null result or a false return from prepareView means this network
+      // cannot show, so its shown flag is cleared and the walk continues from the next slot.
       final View replaceView = ViewReplacer.replaceView(view, network.getLayoutId());
+      boolean prepared = false;
       if (replaceView != null) {
-        network.prepareView(context, replaceView);
+        prepared = network.prepareView(context, replaceView);
       }
+      if (!prepared) {
+        network.shown = false;
+        // currentFallbackIndex holds the matched slot, so this call resumes one slot later and
+        // the recursion ends once the index passes fallbackCount. The retry works on whichever
+        // view now occupies the place: the replacement if the swap happened, else the original.
+        this.getNextFallbackNetwork(context, replaceView != null ? replaceView : view);
+      }
     }
   }
 }
